On a phone, every participant in a room call is drawn as a small tile of one fixed size, and there is no way to look at anyone more closely. Tapping a tile that has video should show that member much larger, across the full width of the tile area, with everyone else in the same order below. Tapping it again should return all tiles to equal size. If that member's camera goes off, the tile should shrink until video returns, and the choice should end when they leave. Screen readers should be told which tile is enlarged.

Today every tile gets the same layout parameters: `show` computes `dp(104)` by `dp(78)` once and passes those two values, with a `dp(6)` right and bottom margin, to each `grid.addView` call. The grid has a `columnCount` of 3, and the parameters name no row or column, so `GridLayout` flows the frames in child order. The size is decided when the tile is created, and the code that follows in `show` does not touch it again. A face in a call therefore stays a thumbnail for as long as its tile exists.

What I want is a choice that belongs to the viewer, not to the call. The engine's snapshot says who is present and what video they have, and it should not need to know which tile somebody tapped. So the state is a nullable member id in `CallBar`, next to `tiles`, and I call it `enlarged`. Because `tiles` is keyed by the same id, looking up the chosen tile is a plain map read.

The first option I consider is a second container above the grid that holds the large tile. That means moving a frame, with its renderer inside, from one parent to another on each tap. Detaching a surface-backed view destroys its surface and builds a new one, so the picture would probably blink every time. Removing and re-adding the frame at index 0 of the same grid has the same drawback. I prefer to leave every frame attached where it is and change only its layout parameters.

`GridLayout` supports this directly, since a child can name its row, its column and a column span. The large tile takes row 0 with a span of all three columns, and the other tiles get explicit cells starting at row 1. When nobody is enlarged, the cells start at row 0. Leaving some children on automatic flow while one names its cell would make the result depend on child order around the spanning tile, so `arrange` places every tile explicitly.

The order of the small tiles must not change as a side effect. Automatic flow follows the order in which frames are added to the grid, and each new tile goes into the `LinkedHashMap` at the same moment. Iterating `tiles.values` therefore gives the same sequence as today. Iterating the snapshot's list instead could reorder tiles if the engine ever sorts it differently, which nobody is asking for.

For the size, I use one formula for both cases: the base size times the span, plus the gaps that lie between the spanned tiles. With a span of 1 this reduces to exactly `dp(104)` by `dp(78)`, so an untouched call looks as it does now. With a span of 3 the tile covers the footprint of three columns by three rows. It needs no more width than a full row of three tiles already needs, so it adds no new risk of overflowing a narrow phone.

Take a density of 2 and four members A, B, C and D, all with video. Under the present lines each frame is 208 by 156 pixels with a margin of 12; A, B and C fill the first row, and D starts the second. Tapping C changes none of that. Under the new lines a tap on C gives it row 0 across all columns at 648 by 492 pixels. A, B and D then sit in row 1, in columns 0, 1 and 2. The width adds up, because 648 plus the margin of 12 equals three times 220. A second tap on C restores the first picture.

Enlarging only makes sense while there is video, because otherwise a large block of plain colour pushes everyone else down. `bound` should hold the video handle the tile last received from `show`, so `arrange` treats the picked tile as large only when `bound` is not null. For the same reason `place` makes a frame clickable only while `bound` is set. Otherwise a tap on a tile without video would record a pick that has no visible effect until much later.

The pick itself survives a camera that goes off. Say C is enlarged and its next snapshot carries a null video: `arrange` finds the tile, sees no handle, and places C back in row 0, column 2 at 208 by 156. When video returns, the same path makes C large again without another tap. Clearing the pick instead would punish the viewer for every short interruption. If the viewer taps B in the meantime, B replaces C as the pick, and C stays small when its video comes back.

When the member leaves, the loop just above has already dropped their tile from the map, so the lookup in `arrange` returns null and the pick is cleared there. That one check covers a departure without a second branch in the removal loop. If the same member rejoins later, their tile starts at the normal size. `clearTiles` also resets the pick, because the map is emptied there and a later engine may contain the same member id in a different call.

The order of steps inside `show` matters. `arrange` has to run after all tiles have received their current state, since it reads `bound` to decide who may be large. It also has to run before the next layout pass, because a newly added frame now has only default parameters. Both hold if the call comes straight after the loop, as long as `show` runs on the main thread, which touching these views requires anyway. A new tile has no recorded cell, so its first `place` always sets real parameters.

Snapshots probably arrive often, for example whenever someone starts or stops speaking, and assigning layout parameters requests a layout each time. I therefore let each tile remember the row, column and size it was last given, and return early when they are unchanged. The clickable and selected flags are set before that return, because a tile can gain or lose video without moving. Setting those flags to the value they already have costs nothing worth avoiding.

For screen readers I set `isSelected` on the enlarged frame, which accessibility services announce as a standard state. A spoken hint such as "enlarge" would need a new string resource in every language, and the selected state covers the essential information without one. The existing words on the tile stay as they are. On TV the bar should render names instead of tiles, so I expect this path never to run there; that is worth confirming, because the room screen constructs the bar with `true` as its second argument.

A test can build the bar in phone mode, as the existing call test does, and attach an engine whose members have video. It should pin down that all frames have equal size before any tap, and that a tap gives one frame a span of three and moves the rest to row 1 in unchanged order. It should also check that a second tap undoes this, that losing video shrinks the tile and regaining it enlarges it again, and that a departure clears the pick. A final case should tap a tile without video and expect no change, either then or once video arrives.

@@ -63,7 +63,7 @@
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
     private val grid = GridLayout(activity).apply {
-        columnCount = 3
+        columnCount = COLUMNS
         visibility = View.GONE
     }
     private val names = text(if (isTv) 18f else 14f, TEXT).apply {
@@ -74,6 +74,12 @@
     private var engine: CallEngine? = null
     private var off: (() -> Unit)? = null
     private var permissionNotice: Int? = null
+
+    /**
+     * Member the viewer tapped to see larger; null when nobody is picked. The pick outlives a
+     * camera that is switched off and ends when the member's tile is removed.
+     */
+    private var enlarged: String? = null
 
     init {
         view = LinearLayout(ctx).apply {
@@ -115,6 +121,12 @@
 
         // Request code for the call's runtime permissions; see onPermissions.
         const val REQUEST_CALL = 4710
+
+        // Phone tiles in dp: equal columns, or one tile as wide as all columns together.
+        private const val COLUMNS = 3
+        private const val TILE_WIDTH = 104
+        private const val TILE_HEIGHT = 78
+        private const val TILE_GAP = 6
     }
 
     private fun joinOrLeave() {
@@ -246,23 +258,41 @@
                 grid.removeView(it.frame)
             }
         }
-        val width = dp(104)
-        val height = dp(78)
         snapshot.tiles.forEach { t ->
             val tile = tiles[t.memberId] ?: Tile(t.memberId).also { tile ->
-                grid.addView(
-                    tile.frame,
-                    GridLayout.LayoutParams().apply {
-                        this.width = width
-                        this.height = height
-                        setMargins(0, 0, dp(6), dp(6))
-                    },
-                )
+                // Cell and size come from arrange below, before the next layout pass.
+                grid.addView(tile.frame)
                 tiles[t.memberId] = tile
             }
             tile.show(t)
         }
+        // Runs once every tile has its current video, because that decides which may be large.
+        arrange()
         grid.visibility = if (snapshot.tiles.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives every tile its cell. An enlarged tile takes the whole first row and the others fill
+     * the rows below it, in the order they were added. Frames stay attached and only their layout
+     * parameters change, so no renderer loses its surface.
+     */
+    private fun arrange() {
+        val picked = enlarged?.let { tiles[it] }
+        // The picked member has left; a later return starts at the normal size.
+        if (picked == null) enlarged = null
+        // Without video there is nothing to enlarge, so the tile waits among the others.
+        val large = picked?.takeIf { it.bound != null }
+        large?.place(0, 0, true)
+        val firstRow = if (large == null) 0 else 1
+        tiles.values.filter { it !== large }.forEachIndexed { i, tile ->
+            tile.place(firstRow + i / COLUMNS, i % COLUMNS, false)
+        }
+    }
+
+    /** A tap enlarges the tile; a tap on the enlarged tile makes all tiles equal again. */
+    private fun pick(id: String) {
+        enlarged = if (enlarged == id) null else id
+        arrange()
     }
 
     /** Every tile state has a word - a tile never implies its meaning. */
@@ -339,6 +369,7 @@
             grid.removeView(it.frame)
         }
         tiles.clear()
+        enlarged = null
     }
 
     private inner class Tile(val id: String) {
@@ -371,6 +402,32 @@
                 FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM),
             )
             frame.setPadding(dp(2), dp(2), dp(2), dp(2))
+            frame.setOnClickListener { pick(id) }
+        }
+
+        /** Row, column and whether enlarged, as last given to the grid; null until placed. */
+        private var cell: Triple<Int, Int, Boolean>? = null
+
+        fun place(row: Int, column: Int, large: Boolean) {
+            // Only a tile with video can be enlarged, so only that one takes taps.
+            frame.isClickable = bound != null
+            // Screen readers announce the enlarged tile as selected.
+            frame.isSelected = large
+            val next = Triple(row, column, large)
+            // Most snapshots move nothing; new parameters would request a layout each time.
+            if (next == cell) return
+            cell = next
+            val gap = dp(TILE_GAP)
+            val span = if (large) COLUMNS else 1
+            frame.layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(row),
+                GridLayout.spec(column, span),
+            ).apply {
+                // A large tile also covers the gaps between the tiles it stands in for.
+                width = dp(TILE_WIDTH) * span + gap * (span - 1)
+                height = dp(TILE_HEIGHT) * span + gap * (span - 1)
+                setMargins(0, 0, gap, gap)
+            }
         }
 
         fun release() {
